When a SizeTransition is set, the main pass reports the animation's current value for width and height together. Often only one dimension should glide: an expanding panel should grow in height smoothly while its width follows the content at once. Today that is impossible. Any width change is animated along with the height, and the result lags behind or overshoots the content. I want to choose, when creating the modifier, whether width, height or both are animated, with the other dimension taken straight from the measured child. Existing construction must keep animating both.

In the main pass with an animatable present, `measure` packs the child's measured size into `target`, with width in the high 32 bits and height in the low 32 bits. It hands that target to both `SizeUpdate` objects and then takes `((PackedSize) animation.getValue()).packedValue` as both `size` and `currentSize`. The result is all or nothing: whatever the animation holds for either half becomes the laid-out size. Nothing lets a caller say that only one axis should trail behind the content.

The packed format makes a per-axis choice cheap. Both the animated value and the measured target are longs in the same layout. The chosen size can therefore be built by taking the high half from one and the low half from the other with two masks. I keep the animation itself untouched. It still receives the full two-dimensional target and still runs on both halves. I only decide, after reading its value, which halves to use. The alternative of feeding the animation a target in which the unanimated half already equals the measured value looks tempting. But the `SizeUpdate` objects probably use the target for more than the end point, since one of them wraps it in a new `PackedSize`. On the first frame the animation's value on that axis would also still be its old value, so the "unanimated" axis would lag anyway. Masking afterwards gives the exact measured value on that axis every frame.

For the option I use three int constants on the class: both axes, width only and height only. They are stored in a public `animatedAxes` field next to the other public settings like `sizeAnimation`. The field stays mutable in the same way those are. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the both-axes value. Existing callers and any code constructing the modifier reflectively by that signature keep today's behaviour. The new constructor rejects values other than the three constants with an `IllegalArgumentException`, so a typo fails at construction rather than silently animating both. Because the field can still be reassigned later, the helper that combines the halves treats anything unknown as both axes, which is today's behaviour, rather than throwing during layout.

The combination lives in a small private method next to `onReset`. For width only it keeps `animated & 0xFFFFFFFF00000000L` and `measured & 0xFFFFFFFFL`. For height only it does the reverse. Masking the high half of a packed long keeps the sign bits of the width intact, so the later `(int) (size >> 32)` still recovers the same width. That includes the negative sentinel halves that `currentSize` uses for "no size yet".

Concretely, take a child measured 200 by 50 while the animation currently sits at 100 by 20. The target is `(200 << 32) | 50` and the animated value is `(100 << 32) | 20`. Today the layout is 100 wide and 20 high whatever the caller wants. With both axes selected that stays 100 by 20. With width only it becomes 100 by 50. With height only it becomes 200 by 20. Once the animation settles at 200 by 50, all three modes report 200 by 50. So the option only changes the in-between frames.

`currentSize` has to follow the combined value, not the raw animated one. The header comment promises that it follows each main-pass size, and the reported size is now the combined one. I therefore assign `currentSize = size` after combining instead of reading `animation.getValue()` a second time. That also removes the duplicate read. `targetSize` is assigned from `size` further down, so it picks up the combined value without further work.

Lookahead is unaffected. That branch never consults the animatable and always reports the child's measured size, which already equals the target on both axes. The no-animatable branch is unaffected for the same reason. `onReset` still only clears `currentSize`, and the axis choice survives a reset, which is what a configuration setting should do. The placement callbacks probably read the stored placeables and sizes rather than the animation. They should place the child consistently in every mode, though that is worth checking when wiring up a caller.

The file-level comment and the example comment inside `measure` both say the laid-out size is the animation's current value. That becomes false for a single-axis setting, so I reword both to say the animated value is used on the selected axes and the measured value on the others.

A test should construct the modifier with each of the three settings and a stub animatable whose value is fixed at 100 by 20. It should measure a 200 by 50 child in the main pass and assert the layout sizes 100×20, 100×50 and 200×20, with `currentSize` and `targetSize` equal to the reported packed value. It should also check that the lookahead pass reports 200 by 50 in every mode, that the three-argument constructor behaves like the both-axes setting, and that passing an unknown axis value to the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Measures its child once per layout pass and reports a packed size. During lookahead, or when no
  * SizeTransition is set, that size is the child's own; otherwise it is the current value of an
- * animation toward the child's size. Lookahead and main passes keep separate placeables, sizes and
+ * animation toward the child's size on the axes selected by animatedAxes, while any axis that is
+ * not animated follows the child's measured size at once. Lookahead and main passes keep separate
+ * placeables, sizes and
  * PlacementCallbacks, so one pass never overwrites the other's results. currentSize follows each
  * main-pass size.
  */
@@ -19,7 +21,30 @@
     public long targetSize;
     public long currentSize;
 
+    /** Width and height both follow the animation. This is the default. */
+    public static final int ANIMATE_BOTH_AXES = 0;
+    /** Only the width follows the animation; the height is the child's measured height. */
+    public static final int ANIMATE_WIDTH_ONLY = 1;
+    /** Only the height follows the animation; the width is the child's measured width. */
+    public static final int ANIMATE_HEIGHT_ONLY = 2;
+
+    /**
+     * Which axes of the main-pass size are taken from the animation. Unknown values behave like
+     * ANIMATE_BOTH_AXES.
+     */
+    public int animatedAxes;
+
     public SizeTrackingModifier(SizeTransition animatable, MutableValueState sizeTransform, SizeAnimationSpec sizeAnimation) {
+        this(animatable, sizeTransform, sizeAnimation, ANIMATE_BOTH_AXES);
+    }
+
+    public SizeTrackingModifier(SizeTransition animatable, MutableValueState sizeTransform, SizeAnimationSpec sizeAnimation,
+            int animatedAxes) {
+        if (animatedAxes != ANIMATE_BOTH_AXES && animatedAxes != ANIMATE_WIDTH_ONLY
+                && animatedAxes != ANIMATE_HEIGHT_ONLY) {
+            throw new IllegalArgumentException("Unknown animatedAxes: " + animatedAxes);
+        }
+        this.animatedAxes = animatedAxes;
         this.animatable = animatable;
         this.sizeTransform = sizeTransform;
         this.sizeAnimation = sizeAnimation;
@@ -34,6 +59,18 @@
     @Override
     public final void onReset() {
         this.currentSize = -9223372034707292160L;
+    }
+
+    // Takes the animated half for each selected axis and the measured half for the others.
+    private long combineAxes(long animated, long measured) {
+        switch (animatedAxes) {
+            case ANIMATE_WIDTH_ONLY:
+                return animated & 0xFFFFFFFF00000000L | measured & 0xFFFFFFFFL;
+            case ANIMATE_HEIGHT_ONLY:
+                return measured & 0xFFFFFFFF00000000L | animated & 0xFFFFFFFFL;
+            default:
+                return animated;
+        }
     }
 
     @Override
@@ -54,8 +91,9 @@
                 this.currentSize = size;
             } else {
                 // Example: a child measured 200 by 50 gives the target (200 << 32) | 50. Both
-                // SizeUpdate objects receive this target, and the laid-out size is the animation's
-                // current value.
+                // SizeUpdate objects receive this target. The laid-out size takes the animation's
+                // current value on the axes selected by animatedAxes and the target on the others,
+                // so at an animated 100 by 20 with only the width animated it is 100 by 50.
                 long target = placeable.height & 0xffffffffL | (long) width << 32;
                 AnimatedState animation = animatable.animate(
                         new SizeUpdate(this, target, (byte)0),
@@ -63,8 +101,9 @@
                         null,
                         new SizeUpdate(this, target, (byte)1)
                 );
-                size =  ((PackedSize) animation.getValue()).packedValue;
-                this.currentSize = ((PackedSize) animation.getValue()).packedValue;
+                long animated = ((PackedSize) animation.getValue()).packedValue;
+                size = combineAxes(animated, target);
+                this.currentSize = size;
             }
         }
         boolean lookingAhead = scope.isLookingAhead();
